When a store is picked on the nearest-drug-store map, the user's own position vanishes. Choosing a store wipes the map, leaves only the store marker, and zooms in close on the store. The user can no longer see where the store is relative to themselves or how far away it is. A store a few kilometres off shows up as a lone pin on an unfamiliar street.

After a store is chosen, both positions should stay visible. The two markers should look different, the view should fit both, and the store's info window should say roughly how far away it is.

The screen places a "my location" marker when the one-shot fix arrives. `onLocationChanged` copies the coordinates into the `ThisApp` static fields and builds a `LatLng` from them. It animates the camera there and adds an azure, non-draggable marker titled "我的位置" with its info window open.

Later, the drug-store receiver calls `showMarker(activity.latitude, activity.longitude)` with the chosen store. `showMarker` first calls `map.clear()`, which removes every overlay, the user's own marker included. It then moves the camera to the store at zoom 17 and adds one marker titled with `markerTitle`, using the same hue 210. The existing comment even says so: only the store marker remains.

That is the weakness. Once a store is picked, the map no longer answers the question the screen exists for: where the nearest store is relative to me. The user's position is lost, and both markers would be the same colour anyway. Zoom 17 is a close street-level view, so a store kilometres away appears with no surrounding context. Nothing on screen tells the user how far away it is.

The root cause is that the activity keeps no memory of the fix. The position lives only in the `ThisApp` statics, which are assigned with latitude and longitude crossed. So I keep the last good fix in a private `LatLng` field, `myLocation`, set in `onLocationChanged`. I build it exactly as today from `ThisApp.longitude` and `ThisApp.latitude`, which gives the right latitude/longitude order for the `LatLng`. I leave the statics themselves alone, because other parts of the app probably read them in their current form.

I considered skipping `map.clear()` and removing only the previous store marker. That would need a tracked `Marker` for the store and would still leave any other overlays lying around. Clearing and then redrawing the user's marker keeps `showMarker` idempotent and simple. I move the marker construction for the user's position into a small helper, `addMyLocationMarker`, that returns the `Marker`. `onLocationChanged` calls `showInfoWindow()` on it as it does today, while `showMarker` only redraws it.

Only one info window is open at a time, so the store marker is added last and gets `showInfoWindow()`. That way the store's title is what the user reads after choosing.

To tell the two apart, the store marker gets hue 0 (red) and the user keeps hue 210. This is a visible change for the store pin, but it is the whole point: two identical azure pins would be ambiguous.

For the camera, I frame both points with a `LatLngBounds` built from the two positions and `CameraUpdateFactory.newLatLngBounds` with some padding. I specify the padding in dp and convert it with the display density, so the pins do not sit on the screen edge on dense displays. There is one degenerate case: when the two points coincide or are very close, bounds framing would zoom to the map's maximum. So below a minimum distance I fall back to the existing `moveCamera` close view at zoom 17. If no fix has arrived yet, because permission was refused or the fix failed, `myLocation` is null. In that case `showMarker` behaves as today: store marker, close view, no distance.

I get the distance from `AMapUtils.calculateLineDistance`, which comes from the map library the screen already uses. I put it into the store marker's snippet so the info window reads, for example, "距您约150米". I round to whole metres first and switch to kilometres with one decimal once the rounded value reaches 1000. That avoids the ugly "距您约1000米" boundary: 999.6 m rounds to 1000 and reads "距您约1.0公里". I format with `Locale.CHINA` so the decimal separator stays a dot regardless of device locale.

Worked through, today a fix at latitude 26.0490, longitude 119.3210 puts an azure "我的位置" pin there. Picking a store 150 m away then clears it, centres on the store at zoom 17, and shows only the store's azure pin. With the new lines, the same pick redraws the azure pin at 26.0490/119.3210 and adds a red store pin whose info window reads the store name over "距您约150米". The camera fits both with padding. A store about 4 km away gives "距您约4.0公里" and a wider framed view, instead of a close-up of the store alone.

Repeated fixes keep their current behaviour. Each call to `onLocationChanged` with a usable fix still adds a marker and moves the camera, since one-shot mode normally delivers a single fix anyway. Now the latest fix is also remembered, so a later `showMarker` redraws only that latest position.

The comments need mending. The class header says `showMarker` redraws a single marker; the `showMarker` comment says only the store marker remains; the `onLocationChanged` comment describes where the fix goes. I keep the `markerTitle` note as it is, since the title is still read on each draw. The `moveCamera` comment also gains a note that it serves as the fallback close view.

The new imports are `AMapUtils`, `LatLngBounds` and `Marker` from the map library, and `java.util.Locale`.

A test should pin down several things. After a fix and then `showMarker`, the map holds two markers: one titled "我的位置" and one titled with `markerTitle`, carrying the distance snippet. Without a prior fix, it holds exactly one store marker and no snippet. For the distance text, 150 m gives "距您约150米", 999.6 m gives "距您约1.0公里" and 4000 m gives "距您约4.0公里".

@@ -2,7 +2,9 @@
  * Map screen for choosing a nearby drug store. It shows an AMap view, checks the coarse-location
  * permission, takes one high-accuracy fix and centres the map on a "my location" marker. A
  * broadcast receiver for "broadcast.drugstorepopup.data.update" is registered in onCreate and
- * unregistered in onDestroy. showMarker redraws a single marker titled with markerTitle. The
+ * unregistered in onDestroy. showMarker draws the chosen store as a red marker titled with
+ * markerTitle, keeps the user's own marker beside it once a fix is known, shows the distance
+ * between them in the store's info window and frames both positions. The
  * activity forwards its onCreate, onResume, onPause, onSaveInstanceState and onDestroy to the
  * MapView, which the map view needs.
  */
@@ -25,17 +27,22 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jiongbull.jlog.JLog;
 import com.elsaria.mobilehosp.R;
 import com.elsaria.mobilehosp.amap.view.CategoryPopup;
 import com.elsaria.mobilehosp.app.ThisApp;
 import com.elsaria.mobilehosp.pay.NearestDrugStorePopup;
+
+import java.util.Locale;
 
 public class NearestDrugStoreActivity extends BaseActivity implements AMapLocationListener {
     /**
@@ -68,6 +75,21 @@
     String storeName;
     CategoryPopup mapPopup;
     private NearestDrugStorePopup storePopup;
+    /**
+     * The position of the last successful fix, or null until one arrives. showMarker uses it to
+     * draw the my-location marker again after clearing the map and to frame both positions.
+     */
+    private LatLng myLocation;
+    private static final String MY_LOCATION_TITLE = "我的位置";
+    /**
+     * Gap kept between the framed markers and the map edges, in dp.
+     */
+    private static final float FRAME_PADDING_DP = 48.0F;
+    /**
+     * Below this distance in metres the two markers are too close to frame, so the fixed close
+     * view is used instead.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50.0F;
 
     /**
      * Fetches the AMap from the MapView only once. This must follow mapView.onCreate, and every
@@ -130,14 +152,15 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Error code 0 means a usable fix. The two coordinates are copied into ThisApp's static
-        // fields, which then build the LatLng for both the camera move and a non-draggable marker
-        // whose info window opens at once.
+        // fields, which then build the LatLng kept in myLocation for later redraws and used for
+        // both the camera move and a non-draggable marker whose info window opens at once.
         if (location != null) {
             if (location != null && location.getErrorCode() == 0) {
                 ThisApp.longitude = location.getLatitude();
                 ThisApp.latitude = location.getLongitude();
-                this.moveCamera(new LatLng(ThisApp.longitude, ThisApp.latitude));
-                this.map.addMarker((new MarkerOptions()).anchor(0.5F, 0.5F).position(new LatLng(ThisApp.longitude, ThisApp.latitude)).title("我的位置").icon(BitmapDescriptorFactory.defaultMarker(210.0F)).draggable(false)).showInfoWindow();
+                this.myLocation = new LatLng(ThisApp.longitude, ThisApp.latitude);
+                this.moveCamera(this.myLocation);
+                this.addMyLocationMarker().showInfoWindow();
             } else {
                 // A failed fix is only logged. The map keeps its default view and gets no marker.
                 JLog.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
@@ -234,16 +257,62 @@
     }
 
     final void showMarker(Double lat, Double lng) {
-        // clear removes every overlay, including the my-location marker, so only the marker added
-        // below remains.
+        // clear removes every overlay, so the my-location marker is drawn again when a fix is
+        // known. The store marker is added last so that its info window is the one left open.
         this.map.clear();
-        this.moveCamera(new LatLng(lat, lng));
-        this.map.addMarker((new MarkerOptions()).anchor(0.5F, 0.5F).position(new LatLng(lat, lng)).title(this.markerTitle).icon(BitmapDescriptorFactory.defaultMarker(210.0F)).draggable(false)).showInfoWindow();
+        LatLng store = new LatLng(lat, lng);
+        // Hue 0 is red, so the store stands apart from the azure (210) my-location marker.
+        MarkerOptions options = (new MarkerOptions()).anchor(0.5F, 0.5F).position(store).title(this.markerTitle).icon(BitmapDescriptorFactory.defaultMarker(0.0F)).draggable(false);
+        if (this.myLocation != null) {
+            this.addMyLocationMarker();
+            float distance = AMapUtils.calculateLineDistance(this.myLocation, store);
+            options.snippet(this.formatDistance(distance));
+            this.frameCamera(this.myLocation, store, distance);
+        } else {
+            // Without a fix there is nothing to frame or measure against, so the store gets the
+            // close view on its own.
+            this.moveCamera(store);
+        }
+        this.map.addMarker(options).showInfoWindow();
+    }
+
+    /**
+     * Draws the azure, non-draggable my-location marker at myLocation, which must already be set.
+     * The caller decides whether its info window opens.
+     */
+    private Marker addMyLocationMarker() {
+        return this.map.addMarker((new MarkerOptions()).anchor(0.5F, 0.5F).position(this.myLocation).title(MY_LOCATION_TITLE).icon(BitmapDescriptorFactory.defaultMarker(210.0F)).draggable(false));
+    }
+
+    /**
+     * Animates the camera so both positions fit on screen with some padding. Positions closer
+     * than MIN_FRAME_DISTANCE would zoom to the map's maximum, so they get the close view instead.
+     */
+    private void frameCamera(LatLng mine, LatLng store, float distance) {
+        if (distance < MIN_FRAME_DISTANCE) {
+            this.moveCamera(store);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(mine).include(store).build();
+        int padding = (int) (FRAME_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Text for the store marker's snippet: whole metres below 1000 m after rounding, otherwise
+     * kilometres with one decimal, for example "距您约150米" or "距您约4.0公里".
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "距您约%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", metres / 1000.0F);
     }
 
     public void moveCamera(LatLng target) {
         // Zoom 17 with tilt 0 and bearing 0 gives a flat, north-up close view. The camera animates
-        // there rather than jumping.
+        // there rather than jumping. It is also the fallback when two markers are too close to frame.
         this.map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 17.0F, 0.0F, 0.0F)));
     }
 }
